The detail popup is one shared object that gets set up again for each item, but answers from the server are applied to whatever item is open when they arrive. A slow answer for the previous item can therefore show the wrong like or favorite state and counts on the next one. A like or favorite still waiting for a token can even be sent for the wrong item.

Late answers should leave another item's icons and counts alone, and an operation still waiting for a token should be dropped once the item has changed. Messages should appear as they do today.

The popup is a single object that ClassificationActivity reaches through getIntance and configures again with initWebClassDetailsPW. The network callbacks are written as if that never happened: they read the fields iv_praise, iv_collection and the two counters when the answer comes back, not when the question is asked. If another item has been opened in between, those fields probably already belong to the new item's layout, and the old answer lands there.

Take item A, already liked, with a thumbsupcount of "12", and item B, not liked, with "3". I open A, its state query is slow, and I move on to B. B's answer arrives first and shows the unliked icon with "3". Then A's answer arrives: getThumbsup returns "1", so under the present lines iv_praise gets the liked icon and a true tag, and tv_praiseCount shows "12". All of that is now on B. Since onClick skips repeat requests when the tag is true, B can no longer be liked from this popup. With the new check, A's answer finds that its item is not the current one and returns before touching any view, so B keeps its "3" and its false tag.

The token step is worse, because there the mistake is sent to the server. checkTokenId only receives a code, and when no token is cached it waits for onSuccessful before calling doOperation. If I tap like on A, with code 2, and the token arrives while B is open, doOperation(2, token) runs against the current fields and the like probably goes out for B. Remembering the item before obtainToken starts, and comparing it in onSuccessful, means nothing is sent in that case.

I drop the waiting operation instead of completing it for A. Completing it would mean carrying the item, and the page its WebView was on, through doOperation and all three request methods, which is a lot of plumbing for a rare case. Losing the operation also matches what already happens here: onFailure is empty, so a token that cannot be fetched drops the tap silently. For code 1 nothing is lost, because the new item asks for its own state when it is set up.

For the comparison I use the identity of the Classification object instead of a request counter. A counter would reject every answer from before the latest setup, including the case where I open A, then B, then A again with the same object. There A's answer is still correct for what is on screen, and identity lets it through. If the list hands over a fresh object for the same item, the old answer is ignored and the new query supplies the state, which is a safe outcome.

Another option is to capture the ImageViews when the request starts, so that late writes go to the old layout. That protects B equally well, but it loses a valid like result when the same item is reopened, and the state query would need four captured views. It also does nothing for the token case. Since doLiked and doFavorite each write an icon and a tag in three branches, one small helper that makes the check and both writes keeps the condition from being repeated six times.

The toasts stay outside the check. A "点赞成功！" that arrives after I have moved on is still true of the tap I made, and a failure is still worth knowing about. The same goes for the server error text and the network message in the state query. The comments that promise an unconditional icon update or dispatch need the new condition added.

A test should hold back the callbacks and release them in a chosen order. A state answer for A released after B is set up must leave B's icons, tags and counters as they were. A like or favorite result for A, successful or failed, must show its toast and leave B's tag alone. A token released after the switch must cause no request for the tapped operation, while one released with the item unchanged must dispatch as before. The A, B, A sequence with the same object should accept A's answer.

@@ -4,7 +4,8 @@
  * initWebClassDetailsPW call, which must run before showPopupWindowAtDown. release drops the
  * instance when its context goes away. Like and favorite clicks pass through isLogedIn, then
  * checkTokenId, which reads or fetches a token and hands a code to doOperation: 1 queries state, 2
- * likes, 3 favorites. Each HTTP callback sets an icon and a Boolean view tag, and onClick reads
+ * likes, 3 favorites. Each HTTP callback sets an icon and a Boolean view tag, but only while the
+ * item it was sent for is still the current one, and onClick reads
  * that tag to skip repeat requests. Dismissal plays an exit transition, then closes the popup and
  * reloads the WebView.
  */
@@ -599,14 +600,20 @@
 
     /**
      * Uses the cached token when present. Otherwise it fetches one asynchronously and dispatches
-     * on success. On failure the requested operation is dropped, and the icons stay as they were.
+     * on success, if the item is still the current one. Otherwise, and on failure, the requested
+     * operation is dropped, and the icons stay as they were.
      */
     private void checkTokenId(final int checkType) {
+        final Classification item = classification;
         // 如果没有获取到token需要重新获取
         if (StringUtils.isEmpty(UserUtil.readToken())) {
             UserUtil.obtainToken(new UserUtil.TokenCallBack() {
                 @Override
                 public void onSuccessful(Object result) {
+                    // doOperation works on the current item, which may not be the tapped one.
+                    if (item != classification) {
+                        return;
+                    }
                     doOperation(checkType, result.toString());
                 }
 
@@ -629,11 +636,16 @@
         map.put("contentid", classification.getId());
         map.put("content_cate", "" + classification.getType());
 
+        final Classification item = classification;
         HttpService.post2(mContext, "http://app.service.example/Mobile/content/IsMyFavOrLike?secure_tokenid=" + tokenId, map, new HttpService.DataCallback() {
             @Override
             public void onHandle(Object result) {
                 JSONObject jsonObject = (JSONObject) result;
                 if (HttpErrCode.isCorrect(jsonObject)) {
+                    // A late answer for an earlier item must not overwrite the current one.
+                    if (item != classification) {
+                        return;
+                    }
                     String responseValue = HttpService.getResponseValue(jsonObject);
                     List<PraiseOrCollection> datas = getPraiseOrCollection(responseValue);
                     // Only the first element is read, so the response must hold at least one.
@@ -688,6 +700,7 @@
 
         }
 
+        final Classification item = classification;
         HttpService.post2(mContext, "http://app.service.example/Mobile/content/ThumbsUp?secure_tokenid=" + tokenId, map,
                 new HttpService.DataCallback() {
                     @Override
@@ -697,23 +710,31 @@
                             // Only the icon changes here. tv_praiseCount is not updated after a
                             // like.
                             MyToast.show(mContext, "点赞成功！");
-                            iv_praise.setImageResource(R.drawable.btn_like_liked);
-                            iv_praise.setTag(true);
+                            showState(item, iv_praise, R.drawable.btn_like_liked, true);
                         } else {
                             MyToast.show(mContext, HttpErrCode.getErrorInfo(jsonObject));
-                            iv_praise.setImageResource(R.drawable.btn_like_unlike);
-                            iv_praise.setTag(false);
+                            showState(item, iv_praise, R.drawable.btn_like_unlike, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Object result) {
                         MyToast.show(mContext, "访问出错，请检查网络或联系管理员！");
-                        iv_praise.setImageResource(R.drawable.btn_like_unlike);
-                        iv_praise.setTag(false);
+                        showState(item, iv_praise, R.drawable.btn_like_unlike, false);
 
                     }
                 });
+    }
+
+    /**
+     * Sets the icon and its Boolean tag, unless the popup has moved on from the item that the
+     * request was sent for.
+     */
+    private void showState(Classification item, ImageView icon, int resId, boolean done) {
+        if (item == classification) {
+            icon.setImageResource(resId);
+            icon.setTag(done);
+        }
     }
 
     /**
@@ -738,6 +759,7 @@
             map.put("title", "");
         }
 
+        final Classification item = classification;
         HttpService.post2(mContext, "http://app.service.example/Mobile/content/makefavContent?secure_tokenid=" + tokenId, map,
                 new HttpService.DataCallback() {
                     @Override
@@ -747,22 +769,18 @@
                             // On success only the icon and tag change. tv_collectionCount keeps
                             // the value from the state query.
                             MyToast.show(mContext, "收藏成功！");
-                            iv_collection.setImageResource(R.drawable.btn_collection_collected);
-                            iv_collection.setTag(true);
+                            showState(item, iv_collection, R.drawable.btn_collection_collected, true);
                         } else {
                             MyToast.show(mContext, HttpErrCode.getErrorInfo(jsonObject));
-                            iv_collection.setImageResource(R.drawable.btn_collection_uncollect);
-                            iv_collection.setTag(false);
+                            showState(item, iv_collection, R.drawable.btn_collection_uncollect, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Object result) {
-                        // A network failure resets the tag to false, so the next tap tries the
-                        // favorite request again.
+                        // A failure for the current item resets the tag, so the next tap retries.
                         MyToast.show(mContext, "访问出错，请检查网络或联系管理员！");
-                        iv_collection.setImageResource(R.drawable.btn_collection_uncollect);
-                        iv_collection.setTag(false);
+                        showState(item, iv_collection, R.drawable.btn_collection_uncollect, false);
                     }
                 });
     }
